The lane zone monitor view hard-codes its spacing: a 13 dp left margin while lanes are shown and 10 dp side padding when there are none. Screens that place this view in a different layout cannot change either value. Callers should be able to override both, in pixels, and return to the built-in defaults. Behaviour for callers that never override them must stay exactly as it is.

Today `setGuideLaneInfo` picks one of two fixed layouts. With a non-null `NavLaneInfo` it sets the outer width to MATCH_PARENT and `outerLp.leftMargin` to `DimenUtils.dpToPx(13)`. With null it uses WRAP_CONTENT, a zero left margin and `container.setPadding(DimenUtils.dpToPx(10), 0, DimenUtils.dpToPx(10), 0)`. Those two dp literals are the only values here that depend on where the view sits. A host layout with its own start guideline, or a narrower pill look for the empty state, cannot change them without subclassing. The fix is to keep these defaults and let callers override them.

I add two setters, one for the lane left margin and one for the empty-state side padding, both in pixels, since the layout params and `setPadding` work in pixels. A negative argument restores the default, so a caller can always get back to today's look. I considered adding constructor or attribute parameters, but the view already builds its layout from `getLayoutId()`, and a plain setter fits how `NavigatorLayerViewDrive` configures it: it calls `setMirrorBackground` and `setGuideLaneInfo` on an existing instance.

The overrides live in `Integer` fields where null means "use the default". The comment on the `divider` field explains why. `initViews` runs inside the superclass constructor, so field initializers run after that code. A primitive field with a -1 sentinel would need an initializer, and a bare int would read as an explicit 0 margin. A null `Integer` needs no initializer and still means "not set" at every point in construction. For the same reason the defaults are computed with `DimenUtils.dpToPx` each time the layout is applied, not cached in a field.

The setters only store the value. It takes effect on the next `setGuideLaneInfo` call, which is where the layout params are rebuilt anyway. I am not tracking the last `NavLaneInfo` here just to re-apply it, and I document the setters that way. The class header comment names the 13 dp and 10 dp as fixed, so I reword it to call them defaults. Nothing else changes: widths, visibilities, the zero padding with lanes and the zero margin without lanes stay as they are.

Four examples. First, with no override and non-null info, `outerLp.leftMargin` is `dpToPx(13)` before and after the change. Second, after `setLaneLeftMargin(0)` with non-null info, the margin is 0 instead of `dpToPx(13)`. After `setEmptyHorizontalPadding(24)` with null info, the container padding is 24, 0, 24, 0 instead of `dpToPx(10)` on each side. Calling `setLaneLeftMargin(-5)` afterwards brings back `dpToPx(13)` on the next update. A test should check both defaults, both overrides, and the reset through a negative value.

@@ -1,8 +1,9 @@
 /*
  * A lane view that inflates its own layout, with a second set of container and icon ids plus a
  * divider, and resizes itself around the lane info. With lanes it fills its parent's width behind
- * a 13 dp left margin and shows the icons and divider. Without lanes it shrinks to wrap its
- * content with 10 dp side padding and hides both. Its corners stay in the non-mirrored form
+ * a left margin (13 dp unless overridden) and shows the icons and divider. Without lanes it shrinks
+ * to wrap its content with side padding (10 dp unless overridden) and hides both. Its corners stay
+ * in the non-mirrored form
  * whatever mirror value is passed in.
  */
 package com.tencent.navix.ui.internal;
@@ -26,6 +27,31 @@
      * initializer would reset it after initViews has run.
      */
     private View divider;
+
+    /**
+     * Left margin in pixels used while lanes are shown; null means the 13 dp default. Left without
+     * an initializer for the same reason as divider.
+     */
+    private Integer laneLeftMarginPx;
+
+    /** Side padding in pixels used without lanes; null means the 10 dp default. */
+    private Integer emptyHorizontalPaddingPx;
+
+    /**
+     * Sets the left margin, in pixels, applied while lane info is shown. A negative value restores
+     * the 13 dp default. Takes effect on the next call to setGuideLaneInfo.
+     */
+    public void setLaneLeftMargin(int px) {
+        laneLeftMarginPx = px < 0 ? null : Integer.valueOf(px);
+    }
+
+    /**
+     * Sets the left and right padding, in pixels, applied when there is no lane info. A negative
+     * value restores the 10 dp default. Takes effect on the next call to setGuideLaneInfo.
+     */
+    public void setEmptyHorizontalPadding(int px) {
+        emptyHorizontalPaddingPx = px < 0 ? null : Integer.valueOf(px);
+    }
     public NavGuideLaneZoneMonitorView(@NonNull Context context) {
         super(context);
     }
@@ -77,13 +103,16 @@
             outerLp.leftMargin = 0;
             setLayoutParams(outerLp);
             innerLp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            container.setPadding(DimenUtils.dpToPx(10), 0, DimenUtils.dpToPx(10), 0);
+            int sidePadding = emptyHorizontalPaddingPx != null
+                    ? emptyHorizontalPaddingPx : DimenUtils.dpToPx(10);
+            container.setPadding(sidePadding, 0, sidePadding, 0);
             container.setLayoutParams(innerLp);
             laneIcons.setVisibility(GONE);
             divider.setVisibility(GONE);
         } else {
             outerLp.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            outerLp.leftMargin = DimenUtils.dpToPx(13);
+            outerLp.leftMargin = laneLeftMarginPx != null
+                    ? laneLeftMarginPx : DimenUtils.dpToPx(13);
             setLayoutParams(outerLp);
             innerLp.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             container.setPadding(0, 0, 0, 0);
